An app can only find out how a translation room's join is going by asking for its join state again and again. Nothing tells it when the room starts joining, is joined, fails or closes, or when a channel can be created, so screens have to poll or guess. Let callers subscribe to a room's join state on the main thread, in order and starting from the current state. Also let them wait once, with an optional time limit, until the room is ready for a channel or cannot be. Both must be cancelable. A join failure arriving during a close must never replace the closed state.

The room already knows everything an app needs here, but it keeps that knowledge to itself. The join state lives in `joinStateRef`, `joinState()` returns whatever is there at that instant, and the internal setters overwrite it. When `markJoined` runs, the value changes and nothing else happens. An app that wants to enable a button when the room is joined has to ask on a timer, or infer the moment from some other callback.

The same gap shows one step later, at channel creation. The SDK refuses to go on when the room is missing, has no dialog response, or `canCreateChannel()` is false. So the question an app really has is often not "which state is it" but "can I create a channel yet, and if not, will I ever". Today that also means polling, plus knowing which states are dead ends. I want two entry points for this: one that streams states, and one that gives a single answer.

For the stream I add `addJoinStateListener`, which takes a small functional interface nested in the room and returns a `Cancelable`. It first delivers the state the room is in at registration and then every change. Starting from the current state matters, because otherwise a caller would have to combine `joinState()` with the listener and could lose a change falling between the two calls.

A concrete sequence helps. Take a fresh room with id "r1" on which `markJoining` and then `markJoined` run. Under the present lines `joinStateRef` goes from LOCAL_ONLY to JOINING to JOINED, and only a caller who happens to ask in between ever sees JOINING. With the new lines, a listener added before those calls receives LOCAL_ONLY, JOINING and JOINED, in that order, on the main thread.

I considered exposing a `StateFlow`, since the coroutine library is already in use here. It conflates, though, so a slow collector could miss JOINING or JOIN_FAILED altogether, and it would be a second holder of the state next to `joinStateRef`. The rest of this class speaks in callbacks and `Cancelable` tokens, and a listener is also easier to use from Java. So I stay with that shape and leave `joinStateRef` as the single place the state lives.

Order is the part that needs care. If a setter wrote the state and then notified without any protection, two threads could write in one order and notify in the other. I therefore introduce one lock that covers the write and the posting of the notifications. A main looper runs posted work in the order it was posted, so posting under the lock makes the delivery order match the change order. The listeners themselves run later and never under the lock, so a listener that calls back into the room cannot deadlock.

The lock also closes a real hole in `markJoinFailed`. Its comment says that close should win, but it reads the state and then sets it in two separate steps. If the state is JOINING when it reads, and `markClosed` runs before the set, the room ends at JOIN_FAILED although it has been closed. With the check and the change inside the same lock that `markClosed` takes, either the failure comes first and CLOSED follows, or the close comes first and the failure is ignored.

I keep the other transition rules as they are. `markJoining` and `markJoined` still overwrite whatever is there, and `setDialogResponse` still goes to CREATED from any state, CLOSED included. Because a closed room can come back that way, I do not drop listeners on close; they stay until canceled, or until the room itself is collected. In `setDialogResponse` the response and `roomId` are still stored before the state moves, so whoever is told about CREATED finds both in place.

A setter that writes the value already held should stay silent. If `markJoining` runs twice, listeners hear JOINING once. The same holds for a second `setDialogResponse` on a room already at CREATED: the response is replaced as before, but the state has not changed, so there is nothing to announce.

For the single answer I add `awaitChannelReady`, built on the same observers. It reports success as soon as `canCreateChannel()` is true, and an INVALID_STATE error when the room is at JOIN_FAILED or CLOSED. It looks at the room as it is when the callback runs, not at the state the notification carries. If a join fails and a retry has already moved the room back to JOINING, reporting the old failure would be misleading. Nothing is lost by this, because each change queues its own check and the last one sees the final state.

Waiting without a limit suits some callers and not others, since a room that stays at LOCAL_ONLY or JOINING never gives an answer. So there is an optional limit in milliseconds, where zero, the default, or a negative value means none. Take a room at JOINED with no stored response and a limit of 5000. JOINED alone does not make it ready, so it keeps waiting, and after 5000 ms the callback gets an INVALID_STATE error that says the join state is JOINED. When the limit expires I check readiness first, so a room that became ready just ahead of the timer still reports success.

The answer has to arrive at most once even though both a state change and the timer can trigger it. Removing the observer returns whether it was still registered, and only the trigger that actually removes it goes on to call back. Cancelation removes the observer as well, so a timer that fires afterwards finds nothing to finish. Cancel from the main thread is exact; from another thread, a callback already running can still complete, which is normal for this kind of token.

Existing callers should see no difference. `joinState()` and the setters keep their signatures, and no handler is created while nobody listens, so plain use of the room costs only an uncontended lock. Two things remain to be checked: `joinStateRef` is internal, so any code elsewhere writing to it directly would not be announced, although its comment says only the setters do. And `markJoinFailed` takes no cause, so the one-shot error can only say that the join failed. Passing the reason through would involve its callers and is a separate step.

Tests should pin the sequence LOCAL_ONLY, JOINING, JOINED for an early listener, and a single JOINED for one added late. A repeated `markJoining` must give one notification, and a canceled listener must get none, even for a change already posted. `markJoinFailed` after `markClosed` must leave CLOSED. For the one-shot call I would cover a room already at CREATED, a failure, a close, the limit expiring, and a close after success, which must not call back a second time. None of these callbacks may run inside the calling frame.

@@ -2,7 +2,9 @@
  * Holds one translation room's identity and session state, and forwards a few room-level changes
  * to the backend or to the room's active channel. setDialogResponse and the mark methods move the
  * join state, which starts at LOCAL_ONLY; canCreateChannel reads that state together with the
- * stored dialog response. The deprecated update methods either hand work to activeChannel or run
+ * stored dialog response. Each change of the join state is posted to the main thread for the
+ * listeners of addJoinStateListener, and awaitChannelReady turns the same changes into a single
+ * outcome. The deprecated update methods either hand work to activeChannel or run
  * RoomConfigUpdater on an IO coroutine, then post the result to the main thread for the
  * ActionCallback. Errors found before any request is sent are also posted, so callbacks never fire
  * inside the calling frame. Diagnostic logging happens only while diagnosisExtraParams is set.
@@ -33,12 +35,34 @@
 /**
  * As a data class, equals, hashCode, toString and copy use only roomId and onlineRecognizeEngine;
  * copy builds a new instance whose body properties start fresh (no dialog response, LOCAL_ONLY, no
- * channel).
+ * channel, no join state listeners). A listener therefore follows the instance it was added to and
+ * not its copies.
  */
 data class TmkTranslationRoom(
     var roomId: String,
     var onlineRecognizeEngine: TmkOnlineRecognizeEngine = TmkOnlineRecognizeEngine.DEFAULT,
 ) {
+    /**
+     * Receives the join state of one room, always on the main thread.
+     */
+    fun interface JoinStateListener {
+        /**
+         * Called once with the state at registration and then once per change, in the order the
+         * changes were made. The room may already have moved on by the time this runs; joinState
+         * gives the latest value.
+         */
+        fun onJoinState(state: TmkTranslationRoomJoinState)
+    }
+
+    /**
+     * One registration. The token identifies it, so adding the same listener twice gives two
+     * independent registrations.
+     */
+    private class JoinStateObserver(
+        val cancelable: CancellationToken,
+        val listener: JoinStateListener,
+    )
+
     @Transient
     internal val dialogResponseRef = AtomicReference<TmkTranslationRoomDialogResponse?>(null)
 
@@ -48,10 +72,25 @@
     fun dialogResponse(): TmkTranslationRoomDialogResponse? = dialogResponseRef.get()
 
     /**
-     * Every room starts LOCAL_ONLY and only the internal setters below change it.
+     * Every room starts LOCAL_ONLY and only the internal setters below change it. They go through
+     * changeJoinState, because a value written here directly would not reach the listeners.
      */
     @Transient
     internal val joinStateRef = AtomicReference(TmkTranslationRoomJoinState.LOCAL_ONLY)
+
+    /**
+     * Held while the join state changes and while the resulting notifications are posted, so that
+     * the order of delivery matches the order of the changes. Listeners never run under it.
+     */
+    @Transient
+    private val joinStateLock = Any()
+
+    /**
+     * Read and written only under joinStateLock. Closing the room does not empty it, since
+     * setDialogResponse can bring a closed room back to CREATED.
+     */
+    @Transient
+    private val joinStateObservers = mutableListOf<JoinStateObserver>()
 
     fun joinState(): TmkTranslationRoomJoinState = joinStateRef.get()
 
@@ -83,31 +122,81 @@
         }
 
     /**
-     * Runs from any prior state, CLOSED included, and leaves the join state at CREATED.
+     * Reports the current join state and then every change of it to the listener, on the main
+     * thread and never inside the calling frame. Writing the state the room already has is not a
+     * change and is not reported.
+     *
+     * The listener stays registered, also across CLOSED, until the returned token is canceled.
+     * After a cancel on the main thread it is not called again, not even for a change that was
+     * already posted.
+     */
+    fun addJoinStateListener(listener: JoinStateListener): Cancelable {
+        val cancelable = CancellationToken()
+        addJoinStateObserver(cancelable, listener)
+        return cancelable
+    }
+
+    /**
+     * Calls back once, on the main thread, when it is settled whether a channel can be created:
+     * onSuccess as soon as canCreateChannel is true, onError with INVALID_STATE when the room is
+     * at JOIN_FAILED or CLOSED. A room that is already settled is answered right away, but still
+     * not inside the calling frame.
+     *
+     * With a positive timeoutMillis, a room that is still undecided after that time is reported as
+     * INVALID_STATE too. Zero or less waits without limit. Canceling the returned token drops the
+     * outcome silently.
+     */
+    fun awaitChannelReady(
+        timeoutMillis: Long = 0L,
+        callback: ActionCallback,
+    ): Cancelable {
+        val cancelable = CancellationToken()
+        // The state passed to the listener is ignored on purpose: a failure that a retry has
+        // already replaced must not end the wait, so the room is read again on delivery.
+        addJoinStateObserver(cancelable) {
+            notifyChannelReadiness(cancelable, callback, timedOut = false)
+        }
+        if (timeoutMillis > 0) {
+            Handler(Looper.getMainLooper()).postDelayed(
+                { notifyChannelReadiness(cancelable, callback, timedOut = true) },
+                timeoutMillis,
+            )
+        }
+        return cancelable
+    }
+
+    /**
+     * Runs from any prior state, CLOSED included, and leaves the join state at CREATED. The
+     * response and roomId are in place before listeners can hear of CREATED.
      */
     internal fun setDialogResponse(dialogResponse: TmkTranslationRoomDialogResponse) {
-        this.dialogResponseRef.set(dialogResponse)
-        // Replacing roomId keeps the later "dialog roomNo or roomId" fallbacks pointing at the
-        // same room.
-        this.roomId = dialogResponse.roomNo
-        this.joinStateRef.set(TmkTranslationRoomJoinState.CREATED)
+        synchronized(joinStateLock) {
+            this.dialogResponseRef.set(dialogResponse)
+            // Replacing roomId keeps the later "dialog roomNo or roomId" fallbacks pointing at the
+            // same room.
+            this.roomId = dialogResponse.roomNo
+            changeJoinState(TmkTranslationRoomJoinState.CREATED)
+        }
     }
 
     /**
      * markJoining and markJoined overwrite the state without checking it, unlike markJoinFailed.
      */
     internal fun markJoining() {
-        joinStateRef.set(TmkTranslationRoomJoinState.JOINING)
+        changeJoinState(TmkTranslationRoomJoinState.JOINING)
     }
 
     internal fun markJoined() {
-        joinStateRef.set(TmkTranslationRoomJoinState.JOINED)
+        changeJoinState(TmkTranslationRoomJoinState.JOINED)
     }
 
     internal fun markJoinFailed() {
-        // if closed -> close should win
-        if (joinStateRef.get() != TmkTranslationRoomJoinState.CLOSED) {
-            joinStateRef.set(TmkTranslationRoomJoinState.JOIN_FAILED)
+        // if closed -> close should win; the lock keeps markClosed from landing between the check
+        // and the change
+        synchronized(joinStateLock) {
+            if (joinStateRef.get() != TmkTranslationRoomJoinState.CLOSED) {
+                changeJoinState(TmkTranslationRoomJoinState.JOIN_FAILED)
+            }
         }
     }
 
@@ -116,8 +205,10 @@
      * take the no-channel error path.
      */
     internal fun markClosed() {
-        activeChannel = null
-        joinStateRef.set(TmkTranslationRoomJoinState.CLOSED)
+        synchronized(joinStateLock) {
+            activeChannel = null
+            changeJoinState(TmkTranslationRoomJoinState.CLOSED)
+        }
     }
 
     /**
@@ -320,6 +411,57 @@
     }
 
     /**
+     * Stores the state and posts it to every observer if it differs from the previous one. Callers
+     * that check or write something else along with the state hold joinStateLock themselves; taking
+     * it again here is harmless.
+     */
+    private fun changeJoinState(next: TmkTranslationRoomJoinState) {
+        synchronized(joinStateLock) {
+            val previous = joinStateRef.getAndSet(next)
+            if (previous == next) {
+                return
+            }
+            joinStateObservers.forEach { postJoinState(it, next) }
+        }
+    }
+
+    /**
+     * Registers and posts the current state in one step, so no change can fall between the two.
+     */
+    private fun addJoinStateObserver(cancelable: CancellationToken, listener: JoinStateListener) {
+        val observer = JoinStateObserver(cancelable, listener)
+        synchronized(joinStateLock) {
+            joinStateObservers.add(observer)
+            postJoinState(observer, joinStateRef.get())
+        }
+        cancelable.setCancelCallback {
+            removeJoinStateObserver(cancelable)
+        }
+    }
+
+    /**
+     * Returns true only for the call that actually removed the registration.
+     */
+    private fun removeJoinStateObserver(cancelable: CancellationToken): Boolean =
+        synchronized(joinStateLock) {
+            joinStateObservers.removeAll { it.cancelable === cancelable }
+        }
+
+    /**
+     * Called under joinStateLock. The registration is checked again on delivery, because it may
+     * have been removed while the runnable was waiting.
+     */
+    private fun postJoinState(observer: JoinStateObserver, state: TmkTranslationRoomJoinState) {
+        Handler(Looper.getMainLooper()).post {
+            val registered = synchronized(joinStateLock) { observer in joinStateObservers }
+            if (!registered || observer.cancelable.isCanceled()) {
+                return@post
+            }
+            observer.listener.onJoinState(state)
+        }
+    }
+
+    /**
      * logEvent takes the operation first and the params second, the reverse of logError.
      */
     private fun logOperationSuccess(operation: String) {
@@ -396,6 +538,40 @@
     }
 
     /**
+     * Ends an awaitChannelReady call if the room is settled or its time is up, and otherwise leaves
+     * it waiting. Readiness is looked at first, so a room that became ready just before the timeout
+     * still counts as a success.
+     */
+    private fun notifyChannelReadiness(
+        cancelable: CancellationToken,
+        callback: ActionCallback,
+        timedOut: Boolean,
+    ) {
+        val ready = canCreateChannel()
+        val state = joinState()
+        val failure = when {
+            ready -> null
+            state == TmkTranslationRoomJoinState.JOIN_FAILED -> "room join failed"
+            state == TmkTranslationRoomJoinState.CLOSED -> "room is closed"
+            timedOut -> "room is not ready for a channel, join state is $state"
+            else -> return
+        }
+        // A state change and the timeout can both get here; only the one that removes the
+        // registration reports.
+        if (!removeJoinStateObserver(cancelable) || cancelable.isCanceled()) {
+            return
+        }
+        if (failure == null) {
+            callback.onSuccess(Result.Builder().setIsLast(true).setExtraData(
+                mapOf("roomNo" to (dialogResponse()?.roomNo ?: roomId))
+            ).build())
+            return
+        }
+        val err = TmkTranslationException.wrap(ErrorCodes.INVALID_STATE, failure, null)
+        callback.onError(err.errorCode, err)
+    }
+
+    /**
      * Same guard as notifyIfActive, but reports 2003002 through the exception's errorCode; the
      * blank-roomNo path of updateTranslateEngine uses it.
      */
